Deleting a row leaves the caller to remove the entry and re-notify the RecyclerView correctly. If it only notifies the removal, the remaining rows keep stale positions and later taps hit the wrong entry or go out of range. The adapter should offer a safe way to remove a row.

Today the adapter only forwards positions. In onBindViewHolder the click handlers capture the `position` argument, and the comment warns that after a delete the list must be re-notified so the remaining rows rebind. Nothing in the adapter helps with that. The caller must remove the string from its own list and then call the right notify methods. The natural choice is notifyItemRemoved alone, and that keeps the rows below bound to their old indices. Take a list [A, B, C] and delete position 0 that way. B and C are still bound with positions 1 and 2. A later delete tap on C reports 2, which is past the end of a list that now has two entries.

I want a public method on the adapter that removes the entry at a position and does both notifications: notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position). With the same example, removing position 0 leaves [B, C], and the range change rebinds B at 0 and C at 1. Each tap then reports a valid index. I am not switching the click handlers to look up the holder's position at tap time. That would change behaviour for every caller and would still leave the list edit and notification scattered. A helper keeps the removal and the refresh together in the class that owns the binding logic.

For edge cases, a null list or a position below 0 or at or above the size should do nothing. I will return false there so the caller can tell, and return true on success. Removing the last entry leaves an empty list, and getItemCount then reports zero. The list is changed in place. The activity passes its own list into the constructor, so it probably shares that reference and must not remove the entry a second time. The method's doc says so. An unmodifiable list would throw on remove. The activity probably uses a mutable list, but that still has to be checked.

I will also update the comment in onBindViewHolder to point at the new method, since it describes the re-notify duty. A test should check that removing index 0 from [A, B, C] leaves [B, C] with both rows rebound. It should also check that an index of 3 returns false and leaves the list unchanged.

@@ -48,6 +48,22 @@
         this.auditCompanyList = list;
     }
 
+    /**
+     * Removes the row at the given position from the list and refreshes the RecyclerView so the
+     * remaining rows rebind with their new positions. The list is modified in place, so a caller
+     * sharing the same reference must not remove the entry again. Returns false when the list is
+     * null or the position is out of range.
+     */
+    public boolean removeAuditCompany(int position) {
+        if (auditCompanyList == null || position < 0 || position >= auditCompanyList.size()) {
+            return false;
+        }
+        auditCompanyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, auditCompanyList.size() - position);
+        return true;
+    }
+
     @NonNull
     @Override
     public AuditCompany onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +79,8 @@
         }
         holder.auditCompanyText.setText(auditCompanyList.get(position));
         // The position is captured at bind time. After a delete, the list must be re-notified so
-        // the remaining rows rebind; otherwise they report stale indices.
+        // the remaining rows rebind; otherwise they report stale indices. removeAuditCompany does
+        // both the removal and the re-notification.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
